Whenever the table list flow emits again, for example after a table is added or renamed or the list is simply reloaded, the QR code screen throws away the spinner's adapter and builds a new one. The user's chosen table silently jumps back to the first entry, so a following action can act on the wrong table. The chosen table should stay chosen when it is still in the list. If it was removed, a neighbouring table should be chosen instead of the first one. A refresh that changes no names should not disturb the spinner.

Branch 1 of `emit` receives the list of `QrTableInfo` entries and stores it in `fragment1.imageList` even when the binding is null. When a binding exists, it maps every table to its name into `displayList` and wraps that list in a fresh `ArrayAdapter`. It hands the adapter to `binding1.spinner.setAdapter` and then sets the enabled state of the spinner and buttons and the visibility of `secondLabel` from `hasItems`. The adapter is recreated on every emission, whatever arrived.

That is the cause of the problem. Setting a new adapter on a spinner puts its selection back at the first entry. The table list is a flow collected for as long as the screen is collected, so it can emit many times while the user is on the screen. Any re-emission moves the spinner off the table the user picked. The fragment probably reads the chosen table by position against `imageList`, so the next button press after a refresh would probably act on the first table instead of the intended one.

Take three tables named A1, B2 and C3, with C3 chosen at position 2. If the flow emits the same three names again, the present lines build a new adapter and the spinner shows A1. If instead B2 is deleted and the flow emits A1 and C3, the spinner again shows A1, even though C3 still exists, now at position 1.

I want two things. A refresh whose names are the same, in the same order, should leave the existing adapter alone. A refresh that really changes the list should end up on the same table if it survived, or near where the user was if it did not. Both serve the single aim of keeping the chosen table stable across refreshes of this one spinner.

Before touching the adapter, I read the current choice from the spinner with `getSelectedItem` and `getSelectedItemPosition`. I keep the item itself rather than a string copy, so I compare it with the new entries exactly as the adapter holds them. I pull `binding1.spinner` into a local `Spinner` for this. That needs an import of `android.widget.Spinner`, and the helper that takes its adapter needs `android.widget.SpinnerAdapter`. Equality goes through `java.util.Objects.equals`, so a null name cannot throw. That adds a third import.

The check for an unchanged list becomes a small static helper, `hasSameEntries`. It takes the spinner's current adapter and the freshly built `displayList`. It returns false when there is no adapter yet or the counts differ. Otherwise it compares `getItem(i)` with `displayList.get(i)` position by position. When it returns true, I skip building the adapter entirely. The spinner keeps both its adapter and its selection, with no flicker, and `requireContext` is not even needed on that path.

When the names do differ, the adapter is rebuilt as before, and a second helper, `findRestoredPosition`, decides where to land. If the old position is still inside the new list and holds the same entry, that position wins. This matters when two tables share a name: `indexOf` alone would always pick the first of them. If not, the first equal entry from `indexOf` is taken. If the old entry is gone, the old position is kept, clamped to the last index when the list shrank. It returns -1 when the list is empty or there was no previous choice, which happens when `getSelectedItemPosition` reports an invalid position. I call `setSelection` only when the result is greater than 0, because a new adapter already starts on the first entry.

With the example, the unchanged A1, B2, C3 emission now keeps the old adapter and C3 stays chosen. For A1 and C3 after deleting B2, position 2 is outside a list of size 2, so `indexOf` finds C3 at 1 and the spinner lands on C3. If C3 itself is deleted, leaving A1 and B2, nothing matches. The old position 2 is clamped to 1, so B2 is chosen rather than a jump back to A1.

I considered matching by something other than the display name, but the only field of `QrTableInfo` this code reads is `getName`, and the spinner entries are exactly those names. Matching on what the adapter holds keeps the logic within what this class already knows. It is also why the unchanged-list check compares adapter items rather than the `QrTableInfo` objects. `imageList` is still replaced on every emission, so even when the adapter is kept, the fragment sees the new table objects. Positions still line up, because the names, and so the order, are the same.

Edge cases follow from the helpers. On the very first emission there is no adapter, so a new one is built, and with no prior choice nothing extra is selected. An empty list after a non-empty one gets a new, empty adapter and no selection call. The enabled states, the first button's dependence on `fragment1.busy` and the `secondLabel` visibility still come from `hasItems` after the adapter step, unchanged. An empty list followed by another empty list keeps the old empty adapter, which looks the same.

The class comment describes branch 1 as rebuilding the spinner on every emission. Once the rebuild only happens when names change, that becomes false. I reword it to say the spinner is rebuilt only when names change and the chosen table is kept across refreshes. I also extend the short branch summary above `emit` in the same spirit. Branches 0 and the status message branch are untouched, and so is every constructor call the load, save and update jobs make.

A test should pin down a few cases. Re-emitting identical names keeps the same adapter instance and selection. Removing an earlier table moves the selection to the new index of the chosen one. Removing the chosen table clamps to the last index when it was at the end. With duplicate names, the selection stays on the duplicate that was chosen rather than the first one. An empty list disables the spinner and both guarded buttons as before. These cases can go against the two static helpers, plus one check against a spinner for the adapter reuse.

@@ -1,8 +1,9 @@
 /*
  * Routes flow values into a TableQrcodeFragment according to the branch given at construction.
  * Branch 0 records the store name as tableName on every emission, and fills the QR code switches,
- * captions and logo only once. Branch 1 stores the table list and rebuilds the spinner and its
- * buttons. Other branches pass a non-null string to t0_2.L and set the mutable status message to
+ * captions and logo only once. Branch 1 stores the table list, rebuilds the spinner only when the
+ * table names change, keeps the chosen table selected across refreshes, and updates its buttons.
+ * Other branches pass a non-null string to t0_2.L and set the mutable status message to
  * null. After the one-time fill, originalValues from collectValues becomes the baseline that
  * updateSaveLabel works against.
  */
@@ -10,6 +11,8 @@
 
 import app.auth.QrTableInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import bo.run.doudou.timer.databinding.FragmentTableQrcodeBinding;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TableQrcodeObserver implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -32,7 +36,8 @@
     }
 
 
-    // Branches: 0 store settings, 1 table list for the spinner, else a status message.
+    // Branches: 0 store settings, 1 table list for the spinner (keeping the chosen table),
+    // else a status message.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (branch) {
@@ -74,6 +79,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
+                Spinner spinner = binding1.spinner;
+                // The table chosen before this refresh, as entry and position, so that it can be
+                // chosen again once the new list is in place.
+                Object previousItem = spinner.getSelectedItem();
+                int previousPosition = spinner.getSelectedItemPosition();
+
                 // Presized to the table count, since a List is a Collection. Each table's name
                 // becomes one spinner entry, in list order.
                 ArrayList displayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10));
@@ -84,8 +95,19 @@
                     displayList.add(info.getName());
                 }
 
-                ArrayAdapter adapter = new ArrayAdapter(fragment1.requireContext(), android.R.layout.simple_spinner_dropdown_item, displayList);
-                binding1.spinner.setAdapter(adapter);
+                // A refresh that leaves the names unchanged keeps the existing adapter, so the
+                // spinner neither flickers nor loses the table that is chosen.
+                if (!hasSameEntries(spinner.getAdapter(), displayList)) {
+                    ArrayAdapter adapter = new ArrayAdapter(fragment1.requireContext(), android.R.layout.simple_spinner_dropdown_item, displayList);
+                    spinner.setAdapter(adapter);
+
+                    // A new adapter starts at the first entry, so the earlier choice is restored
+                    // when the table still exists, or its neighbour is chosen when it was removed.
+                    int restored = findRestoredPosition(displayList, previousItem, previousPosition);
+                    if (restored > 0) {
+                        spinner.setSelection(restored);
+                    }
+                }
                 
                 // An empty list disables both the spinner and the third button. For example, zero
                 // tables leaves both disabled.
@@ -117,4 +139,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // True when the adapter already shows exactly these entries in this order, so it can stay.
+    private static boolean hasSameEntries(SpinnerAdapter current, List entries) {
+        if (current == null || current.getCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!Objects.equals(current.getItem(i), entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position to choose after the list is replaced. The earlier position wins when it still
+    // holds the same entry, which keeps the right one among tables with equal names; otherwise
+    // the first equal entry is taken. When the entry is gone, the earlier position is kept,
+    // moved back to the last entry if the list got shorter. -1 means there is nothing to choose.
+    private static int findRestoredPosition(List entries, Object previousItem, int previousPosition) {
+        if (entries.isEmpty() || previousPosition < 0) {
+            return -1;
+        }
+        if (previousPosition < entries.size() && Objects.equals(entries.get(previousPosition), previousItem)) {
+            return previousPosition;
+        }
+        int index = entries.indexOf(previousItem);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(previousPosition, entries.size() - 1);
+    }
 }
